The collection screen can show the wrong page of results when requests overlap. Every course or class request in this presenter delivers its result whenever it arrives, even if a newer request of the same kind has started since. A slow load-more answer can therefore land after a pull-to-refresh, and a stale failure can show after a newer request has succeeded. Only the most recent course request and the most recent class request should reach the views. Courses and classes must stay independent, so that loading one never hides the other.

Right now each of the four load methods creates a fresh MineCollectNet, stores it in the shared field and hands an anonymous TaskCallback to getCourseJson or getClassJson. The callback holds no record of which request it belongs to. When it fires, it forwards the data or the failure to mineCollectView or loadViews with no further check, apart from the null test on mineCollectView in the success paths. Whatever the network layer returns last is what the screen shows, whatever the order in which the requests were made.

The activity builds the page number as a string and calls loadCourse and loadClass for a first page, and loadDownCourse and loadDownClass for later pages. Take a user who scrolls to the bottom, which starts loadDownCourse("3"), and then pulls to refresh, which starts loadCourse("1"). If the page 3 response comes back after the page 1 response, loadCourseDownSuccess appends page 3 onto a list that now holds only page 1. The list skips page 2 entirely, and the activity's page counter no longer matches what is on screen. The same can happen on the class side. A slow failure is similar. If the earlier request errors out after the newer one has succeeded, loadCourseFailed or loadCourseDownFailed still fires and reports an error for data that is already shown.

The header comment already points out that the shared mineCollectNet field always holds the client from the latest request. That field seems to track the latest request, but it is shared across courses and classes. If a callback compared its own client against the field, a loadClass started just after loadCourse would cause the course result to be thrown away. That is exactly the cross-talk the task rules out. So the field can't serve as the test, and I leave it as it is.

Instead I keep two plain int counters, courseRequestId and classRequestId. loadCourse and loadDownCourse both bump courseRequestId, because they feed the same course list, one replacing it and one extending it. loadClass and loadDownClass both bump classRequestId. Each method copies the new value into a final local, requestId. The anonymous callback captures that local. Both onSuccess and onError return early when the captured value no longer equals the current counter for that kind. A sequence number is cheaper than keeping client references, and it needs no change to MineCollectNet or to TaskCallback.

Worked through with values: both counters start at 0. loadDownCourse("3") sets courseRequestId to 1, and its callback captures 1. loadCourse("1") then sets courseRequestId to 2, and its callback captures 2. The page 1 response arrives first: 2 equals 2, so loadCourseSuccess runs. The page 3 response arrives next: 1 is not 2, so it returns before touching loadViews. Today both would be delivered, in arrival order. Meanwhile a loadClass("1") issued in between would only move classRequestId from 0 to 1. The course callbacks never read that counter, so course delivery is unaffected.

The order matters in the other direction as well. If a refresh is in flight and the user somehow triggers load-more before it returns, the refresh answer is now dropped and only the load-more answer is delivered. "Latest request wins" is the rule I am choosing, and it is consistent. In practice the activity probably only starts load-more once a list is on screen, so this case should be rare. It is still worth knowing that the policy is by request order, not by request type.

Dropping stale failures is deliberate too. loadCourseDownFailed and loadClassDownFailed probably stop a "loading more" footer, and loadCourseFailed probably ends a refresh indicator or shows a message. When a stale failure is suppressed, a newer request of the same kind is by definition outstanding. Its own success or failure callback will still arrive and clean up the indicator. So no spinner should be left running, as long as the network layer always calls one of the two callbacks, which it probably does.

Threading: the counters are ordinary fields, not volatile. The load methods are called from the activity, so they run on the UI thread. The callbacks probably come back on the UI thread too, since they touch views directly. In that case plain reads and writes are correct and match the rest of the presenter, which has no synchronisation. If the callbacks turned out to run on a worker thread, the view calls themselves would already be a problem, so I don't add locking here.

I leave the existing null check in the down methods alone. It tests mineCollectView while calling loadViews, which looks odd. Both arguments are the activity in the one known caller, so it is harmless, and changing it is not part of this task. The new early return comes before that check in each onSuccess, so the order is "is this current, then is there a view". onError keeps calling the view without a null check exactly as before. The only difference is that it now skips stale requests.

Callers need no changes. The constructor and the four method signatures stay the same, and every line in the activity compiles and behaves as before when requests do not overlap. The single-request path is unchanged: with one call outstanding, the captured id always equals the counter, so the view gets the same success or failure it gets today. Integer overflow on the counters needs no handling. It would take billions of requests in one presenter's lifetime, and the check is an equality test that keeps working after wraparound anyway.

Comments need attention. The file header describes where results go. It should now say that only the latest course request and the latest class request deliver anything, and that the two kinds are tracked separately. The inline comments in each method describe what success and failure do, so each gains a short clause saying the outcome is dropped once a newer request of the same kind starts. The new fields get short javadoc explaining which methods share them.

A test should use a fake MineCollectNet, or capture the callbacks, to pin down four cases. Two overlapping course requests completing in reverse order must deliver only the second. A course request followed by a class request must deliver both. A stale onError must not reach loadCourseFailed or loadClassDownFailed. A single request must deliver exactly as before, including the failure message text passed to loadCourseFailed.

@@ -4,6 +4,8 @@
  * MineCollectView, the first constructor argument. loadDownCourse and loadDownClass report to the
  * MineCollectLoadView, the second argument. Each call creates a new MineCollectNet and stores it
  * in the shared field, so that field always holds the client from the latest request.
+ * Only the most recent course request and the most recent class request deliver their outcome;
+ * courses and classes are tracked separately, so a class request never hides a course result.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -33,6 +35,18 @@
 
     private MineCollectNet mineCollectNet = null;
 
+    /**
+     * Incremented by loadCourse and loadDownCourse; a course callback whose id no longer matches
+     * is stale and delivers nothing.
+     */
+    private int courseRequestId = 0;
+
+    /**
+     * Incremented by loadClass and loadDownClass; a class callback whose id no longer matches
+     * is stale and delivers nothing.
+     */
+    private int classRequestId = 0;
+
     public MyCollectionPresenter(MineCollectView view,MineCollectLoadView views){
 
         this.mineCollectView = view;
@@ -43,13 +57,18 @@
     public void loadCourse(String pageCount){
 
         mineCollectNet = new MineCollectNet();
+        final int requestId = ++courseRequestId;
 
         // Success hands the course list to loadCourseSuccess; failure hands the exception message
-        // to loadCourseFailed.
+        // to loadCourseFailed. Either is dropped once a newer course request has started.
         mineCollectNet.getCourseJson(pageCount,new TaskCallback<List<MyCollectCourseInfo>>() {
             @Override
             public void onSuccess(List<MyCollectCourseInfo> data) {
 
+                if (requestId != courseRequestId) {
+                    return;
+                }
+
                 if (mineCollectView != null) {
 
                     mineCollectView.loadCourseSuccess(data);
@@ -61,6 +80,10 @@
             @Override
             public void onError(Exception e) {
 
+                if (requestId != courseRequestId) {
+                    return;
+                }
+
                 mineCollectView.loadCourseFailed(e.getMessage());
 
             }
@@ -73,13 +96,18 @@
     public void loadClass(String pageCount){
 
         mineCollectNet = new MineCollectNet();
+        final int requestId = ++classRequestId;
 
         // Follows the same path as loadCourse but calls getClassJson, and the outcome goes to
-        // loadClassSuccess or loadClassFailed.
+        // loadClassSuccess or loadClassFailed, unless a newer class request has started.
         mineCollectNet.getClassJson(pageCount,new TaskCallback<List<SynchronousPreviewClassInfo>>() {
             @Override
             public void onSuccess(List<SynchronousPreviewClassInfo> data) {
 
+                if (requestId != classRequestId) {
+                    return;
+                }
+
                 if (mineCollectView != null) {
 
                     mineCollectView.loadClassSuccess(data);
@@ -91,6 +119,10 @@
             @Override
             public void onError(Exception e) {
 
+                if (requestId != classRequestId) {
+                    return;
+                }
+
                 mineCollectView.loadClassFailed(e.getMessage());
 
             }
@@ -102,13 +134,18 @@
     public void loadDownCourse(String pageCount){
 
         mineCollectNet = new MineCollectNet();
+        final int requestId = ++courseRequestId;
 
         // Makes the same course request as loadCourse, but the outcome goes to loadViews; a
-        // failure sends no message.
+        // failure sends no message. Shares the course counter, so either kind can make it stale.
         mineCollectNet.getCourseJson(pageCount,new TaskCallback<List<MyCollectCourseInfo>>() {
             @Override
             public void onSuccess(List<MyCollectCourseInfo> data) {
 
+                if (requestId != courseRequestId) {
+                    return;
+                }
+
                 if (mineCollectView != null) {
 
                     loadViews.loadCourseDownSuccess(data);
@@ -120,6 +157,10 @@
             @Override
             public void onError(Exception e) {
 
+                if (requestId != courseRequestId) {
+                    return;
+                }
+
                 loadViews.loadCourseDownFailed();
 
             }
@@ -132,13 +173,18 @@
     public void loadDownClass(String pageCount){
 
         mineCollectNet = new MineCollectNet();
+        final int requestId = ++classRequestId;
 
         // Makes the same class request as loadClass, but the outcome goes to loadViews through its
-        // class callbacks.
+        // class callbacks. Shares the class counter, so a newer class request makes it stale.
         mineCollectNet.getClassJson(pageCount,new TaskCallback<List<SynchronousPreviewClassInfo>>() {
             @Override
             public void onSuccess(List<SynchronousPreviewClassInfo> data) {
 
+                if (requestId != classRequestId) {
+                    return;
+                }
+
                 if (mineCollectView != null) {
 
                     loadViews.loadClassDownSuccess(data);
@@ -150,6 +196,10 @@
             @Override
             public void onError(Exception e) {
 
+                if (requestId != classRequestId) {
+                    return;
+                }
+
                 loadViews.loadClassDownFailed();
 
             }
